Elements that follow a deep child element lose their place in the handler. Ancestry is kept in only four levels, and closing an element refills the oldest level with NONE instead of restoring it. After a sense that held a definition with text, the handler forgets it is inside the entry. A trait placed on the entry after its senses is silently dropped. The same happens to a sense-level trait after a definition whose text contains a span. Nesting depth should always be tracked exactly, so traits, forms and text land in the right place wherever they sit.

The handler tracks where it is in the document with four fields: `currentType`, `parentType`, `grandparentType` and `ancestorType`. A start tag shifts every level down by one and discards whatever was in `ancestorType`. An end tag shifts every level back up by one and fills `ancestorType` with NONE. Anything pushed out at the bottom on the way in is never recovered on the way out. Once a nesting deeper than four levels has opened and closed again, the levels above it read NONE even though those elements are still open.

Take an entry holding a sense, the sense a definition, the definition a form and the form a text. When the text starts, the four levels hold TEXT, FORM, DEFINITION and SENSE, and ENTRY is gone. Closing text, form, definition and sense in turn leaves `currentType` at NONE. If the entry then has a trait, `onStart` shifts, and `parentType` becomes NONE rather than ENTRY. The `parentType == ElementType.ENTRY` test in the trait branch fails, and the trait is ignored without a trace.

The same happens one level higher when text contains a span. Take a sense with a definition, form and text, where the text holds a span. The span pushes the sense out of the four levels. After the definition closes, `currentType` is NONE instead of SENSE. A following trait on the sense therefore fails the `parentType == ElementType.SENSE` test and is dropped. A real dictionary can easily contain either shape, such as entry-level traits written after the senses or formatted definitions followed by sense traits.

The cause is not the depth of four as such. Any fixed depth loses information in the same way, because a level that falls off the bottom is refilled with NONE when it should be restored. Widening to six or eight fields would only move the threshold and make the shift code longer. The structure the code is imitating is a stack, so the direct fix is to keep one: a list of open element types, outermost first. Each start tag pushes and each end tag pops. The parent, grandparent and any other level are then read by position from the top.

I replace the four fields with `openTypes`, an `ArrayList` of `ElementType`. The file already imports `ArrayList` and `List` for the pending relations, so nothing new is needed. A small `typeAt(level)` reads the type at a given level. Level 0 is the innermost element, 1 its parent and 2 its grandparent, and any level above the outermost open element gives NONE. That matches what the old fields gave for missing levels. `parentType()` and `grandparentType()` wrap levels 1 and 2 so the existing switches and comparisons read almost as before. `pushType` and `popType` do the bookkeeping. `popType` does nothing on an empty stack, so a stray end tag cannot throw.

The order of operations has to match the old code exactly. In `onStart`, the old code shifted first and then read `parentType`, which at that point was the parent of the element being started. I push the new token first and then read level 1, which is the same element. I keep that in a local `parent` for the form and trait branches, instead of calling the helper in every comparison. In `onEnd`, the old shift happened after the switch, so `appendText` ran while the text element was still `currentType` and its form or gloss was `parentType`. I pop after the switch too, so inside `appendText` level 1 is still the form and level 2 still the definition, example or other container. The two switches in `appendText` only change from field reads to helper calls.

`currentType` was never read anywhere except to feed the shift, so it does not survive as a helper. `ancestorType` likewise only existed to carry a level down and back. Neither has a counterpart in the new code.

Unknown element names are a case to check. `ElementType.fromName` probably returns NONE for names it does not know, such as a root wrapper. Under the new code those are pushed and popped like any other element, so starts and ends stay paired. A NONE on the stack still matches none of the cases the handler looks for, just as before. The stack also naturally covers a root wrapper around the entries, which used to cost one of the four levels.

For well-formed input, SAX delivers every end tag for a started element, so the stack is empty again when the document ends. I do not add a reset in `endDocument`. Nothing left on the stack would be read before the next start tag pushes again, and clearing it there would not change behaviour for the callers that create a fresh handler, attach a project and parse one document.

Behaviour stays the same wherever the old four levels were enough. An entry with a lexical unit, form and text followed by a trait still sees ENTRY as the trait's parent, because that nesting never went deeper than four. A form's language attribute is still judged against its direct parent, so a form under a lexical unit, citation or example still names a vernacular heading. Under a translation or reversal it still gets the gloss type rule. The text switches still choose the headwords, citation, definition override, example properties, translation, reversal, variant, note, pronunciation or custom field from the same two levels.

With the new lines, the first example works. After the sense closes, the stack holds ENTRY, with a root above it if there is one. Starting the trait pushes TRAIT, level 1 is ENTRY, and the key-value pair goes into `entry.getTraits()`. In the second example, after the definition closes the stack ends in SENSE, so the trait lands in `sense.getTraits()`. Relation traits after a relation that contains deep children benefit the same way.

Apart from the type bookkeeping, the header comment describing a four-level stack that shifts has to be rewritten to describe push and pop, since it would otherwise be false. The trait comment about the directly enclosing element stays accurate. I leave the context objects alone. `sense`, `example`, `variant` and the rest are still opened and cleared exactly as now; only the record of element types changes.

A test should pin down both examples. One case parses an entry whose sense holds a definition with form and text, followed by an entry-level trait, and checks that the entry carries that trait. A second case puts a span inside the definition text and a trait on the sense after the definition, and checks the sense's traits. A regression case with a shallow entry-level trait confirms nothing shallow changed. It is also worth asserting that the definition text is still stored as the sense override in both examples, which shows `appendText` still reads the right levels before the pop.

@@ -1,8 +1,9 @@
 /*
  * Builds project entries, senses, examples, notes, variants, pronunciations, relations and custom
- * fields from lexical XML delivered through SAX callbacks. Each start tag shifts a four-level
- * stack of element types (current, parent, grandparent, ancestor) and opens a context object, and
- * the matching end tag clears it again. When a text element ends, `appendText` chooses the target
+ * fields from lexical XML delivered through SAX callbacks. Each start tag pushes its element type
+ * onto a stack of open elements and opens a context object, and the matching end tag pops the type
+ * and clears the object again. The stack has no depth limit, so the ancestry of an element stays
+ * exact however deeply its earlier siblings were nested. When a text element ends, `appendText` chooses the target
  * from the parent type and, for forms, from the grandparent type. Subentry and component relations
  * are queued and resolved in `endDocument`, once every entry exists. `attachProject` must be
  * called before parsing.
@@ -70,12 +71,12 @@
 	private int senseCount = 0;
 	
 	/**
-	 * Closing an element shifts each level up by one and fills the oldest level with NONE.
-	 */
-	private ElementType currentType = ElementType.NONE;
-	private ElementType parentType = ElementType.NONE;
-	private ElementType grandparentType = ElementType.NONE;
-	private ElementType ancestorType = ElementType.NONE;
+	 * Types of the elements that are open, outermost first. Every start tag pushes one type and
+	 * every end tag pops one, so the ancestry stays exact at any depth and is restored correctly
+	 * after a nested child closes. Unknown elements are pushed as well, to keep starts and ends
+	 * paired.
+	 */
+	private List<ElementType> openTypes = new ArrayList<ElementType>();
 	
 	/**
 	 * Generated lazily on the first headword and then shared as the source of every headword file
@@ -93,6 +94,39 @@
 
 	public EntryXmlHandler() {
 
+	}
+
+	/**
+	 * Returns the type of the open element the given number of levels above the innermost one:
+	 * 0 gives the innermost element, 1 its parent and 2 its grandparent. A level above the
+	 * outermost open element gives NONE.
+	 */
+	private ElementType typeAt(int level) {
+		int index;
+
+		index = openTypes.size() - 1 - level;
+		return (index >= 0)? openTypes.get(index): ElementType.NONE;
+	}
+
+	private ElementType parentType() {
+		return typeAt(1);
+	}
+
+	private ElementType grandparentType() {
+		return typeAt(2);
+	}
+
+	private void pushType(ElementType type) {
+		openTypes.add(type);
+	}
+
+	/**
+	 * Closes the innermost open element. An end tag without a matching start leaves the stack
+	 * empty rather than failing.
+	 */
+	private void popType() {
+		if(!openTypes.isEmpty())
+			openTypes.remove(openTypes.size() - 1);
 	}
 
 
@@ -140,10 +174,10 @@
 			if(project.getSettings().isEnabled("replace-underscore-space"))
 				text = text.replaceAll("_", " ");
 		}	
-		switch(parentType) {
+		switch(parentType()) {
 			case FORM:
 				target = null;
-				switch(grandparentType) {
+				switch(grandparentType()) {
 					case LEXICAL_UNIT:
 						target = entry!=null? entry.getHeadwords(): null;
 						break;					
@@ -500,10 +534,9 @@
 				break;
 		}
 		
-		currentType = parentType;
-		parentType = grandparentType;
-		grandparentType = ancestorType;
-		ancestorType = ElementType.NONE;
+		// The type is popped only after the switch, so a text element that ends is still the
+		// innermost type while `appendText` looks at its parent and grandparent.
+		popType();
 	} // onEnd(String,String)
 	
 	
@@ -519,12 +552,12 @@
 	protected void onStart(String name, Attributes attrs) {
 		String value;
 		ElementType token;
-
-		ancestorType = grandparentType;
-		grandparentType = parentType;
-		parentType = currentType;
+		ElementType parent;
+
 		token = ElementType.fromName(name);
-		currentType = token;
+		pushType(token);
+		// The element being started is now innermost, so its parent is one level up.
+		parent = parentType();
 		switch (token) {
 		case FORM:
 			// An index attribute takes precedence over a language attribute. A language under a
@@ -537,8 +570,8 @@
 			}
 			value = attrs.getValue(ElementType.LANG_ATTRIBUTE);
 			if (StringUtils.isNotEmpty(value)) {
-				if(parentType == ElementType.LEXICAL_UNIT || parentType == ElementType.CITATION
-						|| parentType == ElementType.EXAMPLE) {
+				if(parent == ElementType.LEXICAL_UNIT || parent == ElementType.CITATION
+						|| parent == ElementType.EXAMPLE) {
 					form = project.findHeading(value);
 					if(form == null)
 						form = project.addHeading(value, LexiconFlag.VERNACULAR);
@@ -548,7 +581,7 @@
 					form = project.addHeading(value, LexiconFlag.GLOSS);
 					// Gloss headings under a translation get the gloss type only if they have no
 					// type yet, while those under a reversal always get it.
-					if ((!form.hasType() && parentType == ElementType.TRANSLATION) || (parentType == ElementType.REVERSAL))
+					if ((!form.hasType() && parent == ElementType.TRANSLATION) || (parent == ElementType.REVERSAL))
 						form.setType(LexiconFlag.GLOSS);
 				}
 			} else {
@@ -674,13 +707,13 @@
 			KeyValue pair;
 			// The trait goes to whichever entry, sense, relation or variant directly encloses it.
 			// Complex-form, variant-type and paradigm values are also registered as field types.
-			if(parentType == ElementType.ENTRY && entry != null) {
+			if(parent == ElementType.ENTRY && entry != null) {
 				pair = new KeyValue(traitName, val);
 				entry.getTraits().add(pair);
-			} else if(parentType == ElementType.SENSE && sense != null) {
+			} else if(parent == ElementType.SENSE && sense != null) {
 				pair = new KeyValue(traitName, val);
 				sense.getTraits().add(pair);
-			} else if(parentType == ElementType.RELATION && relation != null) {
+			} else if(parent == ElementType.RELATION && relation != null) {
 				relation.getTraits().add(pair = new KeyValue(traitName, val));
 				if(pair.hasValue()) {
 					if(traitName.equalsIgnoreCase("complex-form-type"))
@@ -688,7 +721,7 @@
 					else if (traitName.equalsIgnoreCase("variant-type"))
 						registerField(FieldType.VARIANT, pair.getValue());
 				}
-			} else if(parentType == ElementType.VARIANT && variant != null) {
+			} else if(parent == ElementType.VARIANT && variant != null) {
 				variant.getTraits().add(pair = new KeyValue(traitName, val));
 				if(pair.hasValue() && traitName.equalsIgnoreCase("paradigm"))
 					registerField(FieldType.VARIANT, pair.getValue());
